The two instruction labels on the right of the import dialog ("Seleziona un file" and "dalla lista") are built by two copy-pasted blocks that differ only in text and vertical position. A font or alignment change has to be made twice and the labels can drift apart. They should come from one definition and look exactly as they do now.

Near the end of the constructor, after the list and the "Importa file" button are placed, two JLabel objects are created one after the other. Each block creates the label, centres it, sets Tahoma plain 15, places it at x 419 with width 129 and height 22, and adds it to the panel. Only the text and the y coordinate differ: 47 for "Seleziona un file" and 80 for "dalla lista". Nothing else in the class reads lblInfo or lblDallaLista, so the variables exist only to be configured and added.

I will move the shared steps into a small private method in the class. It takes the panel, the text and the y position, builds the label, adds it and returns it. The constructor then makes two one-line calls. I pass the panel explicitly because the constructor works with its own local contentPane. Relying on the same-named field would probably reach a field that is never assigned. Two other options would also remove the duplication: a loop over a pair of arrays, or a single two-line label in HTML. The loop is harder to read for only two items. The HTML label would change how the text is laid out and wrapped, which I want to avoid.

Nothing visible changes. The labels keep their text, font, alignment and bounds. They are still added after the scroll pane and the button and before setLocationRelativeTo, pack and setVisible, so z-order and the packed size stay as they are. For example, "Seleziona un file" ends up at (419, 47, 129, 22) both before and after, and "dalla lista" at (419, 80, 129, 22). The constructor signature does not change, so formPrincipale still opens the dialog with new apriImporta(f,false). The helper is private, so no other class can come to depend on it.

A test can open the dialog and check that the panel holds exactly two JLabel components with those texts, bounds, centred alignment and a 15-point plain Tahoma font.

@@ -87,22 +87,23 @@
         }
 
         finestra.getContentPane().add(contentPane);
-        JLabel lblInfo = new JLabel("Seleziona un file");
-        lblInfo.setHorizontalAlignment(SwingConstants.CENTER);
-        lblInfo.setFont(new Font("Tahoma", Font.PLAIN, 15));
-        lblInfo.setBounds(419, 47, 129, 22);
-        contentPane.add(lblInfo);
-
-        JLabel lblDallaLista = new JLabel("dalla lista");
-        lblDallaLista.setHorizontalAlignment(SwingConstants.CENTER);
-        lblDallaLista.setFont(new Font("Tahoma", Font.PLAIN, 15));
-        lblDallaLista.setBounds(419, 80, 129, 22);
-        contentPane.add(lblDallaLista);
+        creaEtichetta(contentPane, "Seleziona un file", 47);
+        creaEtichetta(contentPane, "dalla lista", 80);
         finestra.setLocationRelativeTo(null);
         finestra.setResizable(false);
         finestra.pack();
         finestra.setVisible(true);
 
+    }
+
+    // Crea un'etichetta centrata nella colonna destra della maschera
+    private JLabel creaEtichetta(java.awt.Panel pannello, String testo, int y) {
+        JLabel lbl = new JLabel(testo);
+        lbl.setHorizontalAlignment(SwingConstants.CENTER);
+        lbl.setFont(new Font("Tahoma", Font.PLAIN, 15));
+        lbl.setBounds(419, y, 129, 22);
+        pannello.add(lbl);
+        return lbl;
     }
 
     // Gestione controlli eseguiti nella finestra
